When one automatic game room is opened before the previous one has been fully destroyed, the late teardown of the old room clears the seats and marks no live room as open. Closing an old room must leave a newer room's seats and live-room flag intact, so that the floating window logic keeps seeing the open room.

The seats in CylaRaService and the live-room flag in LiveFloatWindowManager are shared by every AutomaticGameRoomFragment. onCreate sets the flag to true, and onDestroy unconditionally calls clearSeats and sets the flag to false. That is only correct if one room is completely destroyed before the next is created. Android does not promise this: when an activity starts another one and finishes, its onDestroy normally runs after the new activity's onCreate.

Take room A being replaced by room B. A's onCreate sets the flag to true, B's onCreate sets it to true again, and then A's onDestroy runs. Today that last step wipes the seats, possibly including those B has already filled, and leaves the flag at false while B is on screen. With the new check, A finds that B is the recorded open room and returns early, so the flag stays true and the seats stay untouched. When B is destroyed later, it finds itself recorded, so it clears the seats and sets the flag to false.

I record the latest fragment in the companion object, because the state being protected is process-wide too. Moving the cleanup to onDestroyView would run it earlier, but it would contradict the existing comment that seats survive a view being recreated. The reference does not leak a fragment: a newer room overwrites it, or its own onDestroy resets it to null. These callbacks run on the main thread, so no locking is needed.

The skip applies only when a different fragment is recorded. If B is opened on top of A and closed first, the reference becomes null, and A still cleans up when it is destroyed, as it does now. A test should pin down both orders as well as a single room opened and closed. It still has to be checked that B's own entry replaces any seats left from A, since A no longer clears them in the overlapping case.

@@ -4,7 +4,7 @@
  * builds an AutomaticGameRoomScene over that view, gives it the same arguments as savedState and
  * registers it with SceneFragment. For the fragment's whole life the floating live window is
  * dismissed and flagged as having a live room open. onDestroy clears the room service's seats and
- * resets that flag.
+ * resets that flag, unless a newer room has been opened in the meantime.
  */
 package com.ixsato.features.games.ui.main
 
@@ -36,9 +36,10 @@
         super.onCreate(savedInstanceState)
 
         // The floating window is closed before the room screen shows, and the manager is told a
-        // live room is open. onDestroy sets this flag back to false.
+        // live room is open. onDestroy sets this flag back to false if no newer room is open.
         LiveFloatWindowManager.getInstance().dismissFloatingView(true)
         LiveFloatWindowManager.getInstance().setExistLiveRoomAudActivity(true)
+        openRoom = this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +48,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The old room may be destroyed only after the next one was created. The seats and the flag
+        // then belong to the newer room and must be left alone.
+        if (openRoom != null && openRoom !== this) {
+            return
+        }
+        openRoom = null
         // Seats are cleared on destroy, not on view destroy, so they survive a view being
         // recreated while the fragment lives.
         CylaRaService.clearSeats()
@@ -66,6 +73,9 @@
 
 
     companion object {
+        // The most recently created room, held only until that room is destroyed.
+        private var openRoom: AutomaticGameRoomFragment? = null
+
         fun newInstance(sessionEntity: CylaRaSessionEntity, roomInRspEntity: CylaRaInRspEntity): AutomaticGameRoomFragment {
             val bundle = Bundle()
             // The values are stored under "room_session" and "room_in_rsp_entity" and reach the
